Once an offline bundle file is registered for a business id, nothing in the registry can take it out again. An entry whose file has been deleted keeps occupying its version, so the same version fetched again to another location is treated as a duplicate and never becomes loadable in this process. Please let callers withdraw a registered file by its path, and clear out a business id's entries whose files are gone from disk, learning in each case whether anything was dropped. Disk contents must not be touched, and existing registration, lookup and listing calls must behave as today.

The registry only grows. registerFile compares the candidate with what is already listed, findFile returns an entry by path, and listExistingFiles hides entries whose file is gone, but hiding is not removing. The comment in the listing loop says it outright: the result can be an empty list when every file was deleted. The stale entries are still in the shared list behind that empty result.

That matters because the duplicate test looks at version and business id, and the path plays no part in it. A dead entry therefore still counts as the holder of its version. A bundle that is deleted and later fetched to the same path recovers by itself, since the existence check runs at call time. A bundle fetched to a different path does not recover, because the new file loses to an entry that points nowhere.

Take business id "a" with version 1.2 registered at /data/old/a.zip. That file is deleted, and 1.2 is registered again from /data/new/a.zip. Under the present lines the version and business id match, so the list keeps only the old entry; listExistingFiles("a") gives an empty list and findFile("a", "/data/new/a.zip") gives null, although a good file is on disk. With the new operation, calling removeMissingFiles("a") before the second registration returns 1 and frees the version. The new file is then accepted, and both lookups return it.

I considered making registerFile replace a dead entry on its own. That would cure this one case, but it would add a disk check to every registration and change what an existing call does with its argument. ResourceLoadListener registers bundles through that method, and I want that call to keep its present result. Pruning inside listExistingFiles has a similar flaw: a method that reads would start to alter shared state. Explicit operations leave the timing to the caller, and the comment above the duplicate test will now say that a deleted file still blocks its version until it is taken out.

Two operations make sense because callers know different things. Code that has just deleted one bundle knows its path, so unregisterFile takes a business id and a path and answers true or false. Code that cleans up after a wider deletion knows only the business id, so removeMissingFiles checks each entry against the disk and returns how many it dropped. Neither deletes a file; they only change the in-memory list.

The matching rules must not drift apart. If unregisterFile compared paths differently from findFile, a caller could find an entry and then fail to withdraw it. I therefore move the path comparison into isAtPath and the existence check into isOnDisk, and have the existing loops use them. Both conditions are carried over unchanged, including the null test on the entry, so the existing methods give the same answers as before.

Several entries can share one path, for instance two versions written to the same location. findFile returns the first of them in insertion order, so withdrawing only the first would leave the next one to surface on the following lookup. unregisterFile removes every match, which makes its promise simple: afterwards findFile with that path returns null. A null entry never matches a path, so it survives unregisterFile, whereas removeMissingFiles drops it and counts it, because isOnDisk is false for it.

When the last entry goes, I remove the key from the map as well. The listing comment says null means only an empty id or no list, and leaving an empty list behind would blur that. The visible consequence is that listing an id whose dead entries have all been cleared yields null where it yielded an empty list before. This happens only after one of the new operations has been called, and callers probably cope already, since an id that was never registered has no list either.

Locking follows the rest of the class: both operations are static synchronized, and removal goes through the iterator so the list is not changed behind a running loop. Results of listExistingFiles are fresh lists, so a caller holding one is unaffected. RecceOfflineManager2 does take the registry map directly, though, and whether it walks the map under the class lock still has to be checked before anything calls the new operations from another thread. Registration already mutates the same structures, so the hazard is not a new kind, but removal gives it one more way to occur.

A test should pin down the re-registration case with real temporary files: register, delete, clear, register the same version elsewhere, then find it. It should also check that a file still on disk survives removeMissingFiles with a result of 0, that unregisterFile leaves the disk file in place and returns false on a second call, and that two entries sharing a path both go. An unknown business id should give false and 0. TextUtils probably means these tests need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Keeps a process-wide in-memory map from business id to the offline bundle files seen for it.
  * registerFile appends a file unless one with the same version and business id is already listed.
  * findFile looks a file up by exact path, and listExistingFiles filters the list down to files
- * still on disk. All three synchronize on the class to guard the shared map and its lists.
+ * still on disk. unregisterFile and removeMissingFiles take entries out of the map again and never
+ * touch the disk. All five synchronize on the class to guard the shared map and its lists.
  */
 package com.meituan.android.recce.offline;
 
@@ -44,7 +45,8 @@
         boolean duplicate = false;
         // The duplicate test uses the candidate's own getBusinessId(), not the map key, and
         // bundleFile must be non-null once the list has entries. For example, registering version
-        // 1.2 twice under "a" leaves one entry, while 1.2 then 1.3 leaves two.
+        // 1.2 twice under "a" leaves one entry, while 1.2 then 1.3 leaves two. An entry whose file
+        // was deleted still blocks its version until unregisterFile or removeMissingFiles drops it.
         for (RecceOfflineFile existing : files) {
             if (existing != null
                     && TextUtils.equals(existing.getVersion(), bundleFile.getVersion())
@@ -76,11 +78,61 @@
         for (RecceOfflineFile f : files) {
             // Matches the exact string from getPath(null); when several match, the first in
             // insertion order wins.
-            if (f != null && TextUtils.equals(f.getPath(null), filePath)) {
+            if (isAtPath(f, filePath)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * 注销离线包文件。匹配规则与 findFile 一致，只移除内存记录，不删除磁盘文件。
+     *
+     * @param businessId 业务ID
+     * @param filePath   文件路径
+     * @return 至少移除一条记录时返回 true
+     */
+    public static synchronized boolean unregisterFile(String businessId, String filePath) {
+        List<RecceOfflineFile> files = registry.get(businessId);
+        if (files == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every match goes, not just the first, so a later findFile with this path returns null.
+        for (Iterator<RecceOfflineFile> it = files.iterator(); it.hasNext(); ) {
+            if (isAtPath(it.next(), filePath)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (files.isEmpty()) {
+            registry.remove(businessId);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除磁盘上已不存在的离线包文件记录，使同一版本可以重新注册。
+     *
+     * @param businessId 业务ID
+     * @return 移除的记录数
+     */
+    public static synchronized int removeMissingFiles(String businessId) {
+        List<RecceOfflineFile> files = registry.get(businessId);
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<RecceOfflineFile> it = files.iterator(); it.hasNext(); ) {
+            if (!isOnDisk(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (files.isEmpty()) {
+            registry.remove(businessId);
+        }
+        return removed;
     }
 
     /**
@@ -101,10 +153,18 @@
         for (RecceOfflineFile f : files) {
             // Existence is checked on disk at call time, so the result can be an empty list when
             // every file was deleted; null means only an empty id or no list.
-            if (f != null && new File(f.getPath(null)).exists()) {
+            if (isOnDisk(f)) {
                 result.add(f);
             }
         }
         return result;
     }
+
+    private static boolean isAtPath(RecceOfflineFile file, String filePath) {
+        return file != null && TextUtils.equals(file.getPath(null), filePath);
+    }
+
+    private static boolean isOnDisk(RecceOfflineFile file) {
+        return file != null && new File(file.getPath(null)).exists();
+    }
 }
